In the configurations view model, both outcomes of a back press are spelled out more than once: the nested state copy for the confirmation flag, and the log-then-leave sequence. These copies can drift apart. Each should be stated in one place, with no change to what the screen sees or what gets logged.

handleBack has two outcomes. When isButtonEnable holds and this is not the first-time flow, it sets isBack to true through a nested state.copy and data.copy. cancelBack writes the same nested copy with false, so two seven-line blocks differ by a single boolean. In the other branch handleBack logs OnBackClicked and calls updateBackEffect. By its own comment, confirmBack uses the same log-then-effect order as that direct path. The comment is all that ties the two together, and nothing stops one from changing without the other.

I want one function that takes the flag's value and one that leaves the screen. cancelBack can become updateBackConfirmation(visible), called with true from handleBack and with false for the CancelBack intent. Keeping cancelBack as a thin wrapper around a third function would only add a name. For leaving, handleBack can call confirmBack directly. The name fits slightly less well when no question was asked, so its comment has to say that it also serves the direct path. A general helper for every data copy would reach well beyond back handling, so I leave that alone.

Behaviour stays the same. With isButtonEnable true and isFirstTime false, a Back intent sets isBack to true now and still does afterwards, and a following CancelBack sets it to false both ways. With isFirstTime true, Back logs OnBackClicked and then sends the back effect, before and after. The condition in handleBack is untouched, and the flag is still written through updateState on a copy of the current state, so the other fields carry over.

The functions involved are private and the intents keep their names, so ConfigurationFragment needs no change. A test should pin down the flag after Back and then CancelBack with an enabled button, and check that a first-time Back and a ConfirmBack each log OnBackClicked once and emit one Back effect. The collector has to be active before the intent is sent, because the effect flow probably keeps nothing for late subscribers.

@@ -93,7 +93,7 @@
 
             is ConfigurationsIntents.Back -> handleBack()
             is ConfigurationsIntents.ConfirmBack -> confirmBack()
-            is ConfigurationsIntents.CancelBack -> cancelBack()
+            is ConfigurationsIntents.CancelBack -> updateBackConfirmation(visible = false)
         }
     }
 
@@ -285,34 +285,28 @@
      */
     private fun handleBack() {
         if (state.data.isButtonEnable() && !state.data.isFirstTime) {
-            updateState(
-                state.copy(
-                    data = state.data.copy(
-                        isBack = true
-                    )
-                )
-            )
+            updateBackConfirmation(visible = true)
         } else {
-            logEvents(LoggingEvent.OnBackClicked)
-            updateBackEffect()
+            confirmBack()
         }
     }
 
     /**
-     * Hides the confirmation and leaves the selection as it was.
-     */
-    private fun cancelBack() {
+     * Shows or hides the confirmation and leaves the selection as it was.
+     */
+    private fun updateBackConfirmation(visible: Boolean) {
         updateState(
             state.copy(
                 data = state.data.copy(
-                    isBack = false
-                )
-            )
-        )
-    }
-
-    /**
-     * Uses the same log-then-effect order as the direct back path in handleBack.
+                    isBack = visible
+                )
+            )
+        )
+    }
+
+    /**
+     * Logs the back press, then leaves the screen. Also serves the direct back path in handleBack,
+     * where no confirmation is needed.
      */
     private fun confirmBack() {
         logEvents(LoggingEvent.OnBackClicked)
